The gym detail tests pack too much into two methods. The first walks from the intro through visitors, likes and comments, so one failure hides every later check, and the like check needs Bob's booking set up for no reason. The second ties the booking tap to the receiver check. It also proves the absence of leftover receivers only for a screen whose load failed, never for one that loaded fully. Nothing shows that a failed load recovers once maintenance ends. Each behaviour should fail on its own, and these two gaps should be covered.

The first test does a lot in one method. It logs in as Bob, gives him a phone number, buys a card, books g1 and posts a comment, the last two through `new Client().run(...)`, and then drops his cookies. After that it logs in as Amy, opens the detail screen and checks the title, address, bulletin, the "1人参加" count and the intro HTML. From there it opens the visitor list, likes the gym, reopens the screen and likes again, and finally reads and sends comments. These checks are chained. If the visitors list never shows "Bob", the `waitFor("visitors", ...)` fails, and nothing is learned about likes or comments. Each later section also runs on a screen the earlier sections have already changed. The comments, for example, are read from the same `d` that was just liked.

The second test has the same problem on a smaller scale. It checks that a booking tap before the gym has loaded sends nothing, and after that it checks that destroying the screen leaves no receiver whose class is nested in `GymDetailActivity`. The receiver check only ever runs on a screen whose load failed under maintenance. A screen that loaded fully probably registers its receivers on the way to that point, and possibly more of them once the gym arrives. That is the case most likely to leak, and it is never tested.

One more behaviour follows from the maintenance setup and goes untested: whether a failed load sticks. The test puts the server into maintenance and never takes it out. If the app remembered the failure, for instance by keeping a stale empty gym, no test would notice.

I want each behaviour in its own method, so that a failure names exactly what broke. The checks themselves have to survive word for word. Each assertion that exists now must exist afterwards, with the same values.

The Bob setup becomes a helper, `bobBooksAndComments()`, which declares `throws Exception` like the tests do. The intro test, the visitors test and the comments test each call it. Each of them depends on Bob: the "1人参加" count comes from his booking, the visitor list has to show "Bob", and the comment list has to show "环境不错". The like test does not depend on him. It checks "0" before the tap, "1" after it and a single entry in `server.state().likes`. None of that involves Bob, who never likes anything, so that test logs in only as Amy and skips the card purchase and the API calls. The comments attached to the helper move along with its lines, and the one about clearing cookies still holds, because the helper still ends with `Client.clearCookieStore()`.

The `@Config(qualifiers = "w360dp-h800dp")` annotation exists, by its own comment, so that the comments fit under the gym. It goes onto the comments test only. The other checks use view visibility, text and the WebView shadow, and none of those depends on screen height. The visitor list sits in its own activity, so it does not need the tall screen either.

Both the second test and the new receiver test build the detail screen as an `ActivityController`, so I pull the builder out into `build()`. `open()` then becomes `build().get()` plus the same wait on the like button's visibility. Its behaviour is unchanged, and the long `Robolectric.buildActivity(...)` expression no longer appears twice. The receiver assertion turns into `assertNoReceiverLeft()`, with the same stream over `getRegisteredReceivers()` and the same `getEnclosingClass() == GymDetailActivity.class` test, because the new test calls it twice.

The booking test keeps its flow: log in, turn maintenance on, build, wait until the latest dialog is no longer showing, tap `gym_list_item_layout_yuding`, and assert that no dialog shows and no booking is stored. It no longer needs the controller, so it takes `build().get()`. Its name drops the receiver half, which now belongs to the new test.

The recovery test starts the same way: maintenance on, build a screen, and wait for the failed load. It then turns maintenance off and calls `open()`. That call waits until the like button is visible, which the file already treats as the sign that the detail has loaded. After that it asserts the title "朝阳健身中心" and the bulletin "本周六闭馆检修", the same values the intro test expects. Under the present code no test asks this question. Under the new one, a screen that kept a remembered failure would stall in `open()` or show an empty title. I could have reused the failed screen itself, but nothing in the file suggests the screen retries on its own. A newly opened screen is what a user would actually do, and it is what `open()` already models.

The receiver test first opens a screen with the server up and waits for the like button, using the controller's `get()` inside the lambda. The local is effectively final, so the lambda can capture it. The test then runs `pause().stop().destroy()` and asserts that no receiver is left. After that it turns maintenance on, builds a second screen, waits for that load to fail, destroys it and asserts again. I check after each destroy, not only at the end, so that a leak from the loaded screen is pinned to the loaded case. I do not call `ShadowDialog.getLatestDialog()` while the first screen is loading. Its dialog may already be gone by the time the like button appears, and the visibility wait is enough there. By the time the second wait runs, the latest dialog is the failed screen's own.

To take an example: today, if a loaded screen registered a receiver in `onCreate` and unregistered it only on the failure path, both existing tests would pass, because the only screen ever destroyed is one whose load failed. With the new test, the first `assertNoReceiverLeft()` after the loaded screen's destroy would find that receiver, since its enclosing class is `GymDetailActivity`. Another example is a visitor list that came back empty. Today that stops the run at "visitors", and the like and comment sections never execute. Once the tests are split, only `visitorsOpenTheListOfWhoHasBeenThere` fails, while `takesOneLikeEvenFromANewScreen` and `showsBobsCommentAndSendsAmys` still run and report on their own.

I am assuming that each test gets a fresh stub server and a fresh login from `AppTest`. That still needs checking, but it is likely, because the current two tests already depend on it: the booking test assumes `bookings` starts empty. If it holds, the like test's `likes.size() == 1` stays true without Bob, and the comments test's `comments.size() == 2` means Bob's comment plus Amy's, exactly as before. The second `open()` in the like test still makes a new screen, so "liking again from a new screen" means what it did.

The file's header comment describes two tests and says the second one runs under maintenance. Both statements become false, so I rewrite the header. It now says that most tests start from Bob's booking and comment, lists the same checks one per test, and adds the recovery and the loaded/failed receiver cases. No other file uses this test, and every helper it calls, such as `loggedIn`, `waitFor`, `click`, `type`, `nextStarted`, `withText` and `GymBookingTest.holdCard`, is called exactly as it is today. No new import is needed, because `ActivityController` and `View` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks a gym's detail screen against the test server, after a second user has booked the gym and
- * commented through direct Client calls. The first test verifies the title, address, bulletin,
- * visitor count and intro HTML, the visitor list, that a like counts once even from a newly opened
- * screen, and that comments load and post. The second test runs with the server in maintenance. It
- * checks that a booking tap before the gym loads sends nothing, and that a destroyed screen leaves
- * no receiver registered.
+ * Checks a gym's detail screen against the test server. Most tests start after a second user has
+ * booked the gym and commented through direct Client calls. Separate tests verify the title,
+ * address, bulletin, visitor count and intro HTML, the visitor list, that a like counts once even
+ * from a newly opened screen, and that comments load and post. With the server in maintenance, a
+ * booking tap before the gym loads sends nothing, and a load that failed succeeds on a new screen
+ * once the server is back. A destroyed screen leaves no receiver registered, whether its gym
+ * loaded or not.
  */
 package com.velrilia.gym;
 
@@ -40,9 +41,13 @@
 /** A gym's detail screen: intro, bulletin, visitors, one like, comments. */
 public class GymDetailTest extends AppTest {
 
+	ActivityController<GymDetailActivity> build() {
+		return Robolectric.buildActivity(GymDetailActivity.class, new Intent(app(), GymDetailActivity.class).putExtra("id", "g1")).setup();
+	}
+
 	GymDetailActivity open() {
 		// The like button becoming visible marks the detail as loaded.
-		GymDetailActivity d = Robolectric.buildActivity(GymDetailActivity.class, new Intent(app(), GymDetailActivity.class).putExtra("id", "g1")).setup().get();
+		GymDetailActivity d = build().get();
 		waitFor("gym detail", () -> d.findViewById(R.id.gym_list_item_layout_like).getVisibility() == View.VISIBLE);
 		return d;
 	}
@@ -51,9 +56,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h800dp") // a phone tall enough to show the comments under the gym
-	public void showsTheGymItsVisitorsAndTakesOneLikeAndComments() throws Exception {
+	/** Bob books g1 and leaves a comment through the API; his session is dropped afterwards. */
+	void bobBooksAndComments() throws Exception {
 		// Bob has booked the gym and left a comment
 		loggedIn("bob@example.com", "Bob", "secret2");
 		Store.User bob = server.state().user("bob@example.com");
@@ -72,7 +76,11 @@
 		new Client().run(com.velrilia.config.Config.URL_DOMAIN_API + "/comment/post", datas, 2, false);
 		// Clearing the cookies drops the second user's session before the next login.
 		Client.clearCookieStore();
-
+	}
+
+	@Test
+	public void showsTheGymItsBulletinVisitorCountAndIntro() throws Exception {
+		bobBooksAndComments();
 		loggedIn("amy@example.com", "Amy", "secret1");
 		GymDetailActivity d = open();
 		assertEquals("朝阳健身中心", text(d, R.id.tv_public_title));
@@ -84,7 +92,13 @@
 		// passed.
 		String html = shadowOf(intro).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("瑜伽、单车团课") && html.contains("器械齐全"));
-
+	}
+
+	@Test
+	public void visitorsOpenTheListOfWhoHasBeenThere() throws Exception {
+		bobBooksAndComments();
+		loggedIn("amy@example.com", "Amy", "secret1");
+		GymDetailActivity d = open();
 		// the visitors open the list of who has been there
 		click(d, R.id.ll_user);
 		Intent join = nextStarted("visitors");
@@ -93,7 +107,12 @@
 		MyFloowActivity visitors = Robolectric.buildActivity(MyFloowActivity.class, join).setup().get();
 		View people = visitors.findViewById(R.id.lv_myflloow);
 		waitFor("visitors", () -> withText(people, "Bob") != null);
-
+	}
+
+	@Test
+	public void takesOneLikeEvenFromANewScreen() throws Exception {
+		loggedIn("amy@example.com", "Amy", "secret1");
+		GymDetailActivity d = open();
 		// one like
 		assertEquals("0", text(d, R.id.gym_list_item_text_like));
 		click(d, R.id.gym_list_item_layout_like);
@@ -109,7 +128,14 @@
 		shadowOf(again.getMainLooper()).idle();
 		assertEquals("1", text(again, R.id.gym_list_item_text_like));
 		assertEquals(1, server.state().likes.size());
-
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp") // a phone tall enough to show the comments under the gym
+	public void showsBobsCommentAndSendsAmys() throws Exception {
+		bobBooksAndComments();
+		loggedIn("amy@example.com", "Amy", "secret1");
+		GymDetailActivity d = open();
 		// comments: Bob's shows, Amy's is sent
 		ListView comments = d.findViewById(R.id.comment_list_comment);
 		waitFor("comments", () -> withText(comments, "环境不错") != null);
@@ -124,23 +150,52 @@
 	}
 
 	@Test
-	public void bookingBeforeTheGymHasLoadedSendsNothingAndTheClosedScreenKeepsNoReceiver() throws Exception {
+	public void bookingBeforeTheGymHasLoadedSendsNothing() throws Exception {
 		loggedIn("amy@example.com", "Amy", "secret1");
 		// Maintenance makes the detail load fail. The test then waits for the loading dialog to
 		// close.
 		server.setMaintenance(true);
-		ActivityController<GymDetailActivity> screen = Robolectric.buildActivity(GymDetailActivity.class,
-				new Intent(app(), GymDetailActivity.class).putExtra("id", "g1")).setup();
-		GymDetailActivity d = screen.get();
+		GymDetailActivity d = build().get();
 		waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// A booking tap before the gym has loaded shows no dialog and stores no booking.
 		click(d, R.id.gym_list_item_layout_yuding);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(server.state().bookings.isEmpty());
-
-		screen.pause().stop().destroy();
-		// After destroy, no registered receiver may be a class nested in GymDetailActivity.
+	}
+
+	@Test
+	public void aFailedLoadSucceedsOnANewScreenOnceTheServerIsBack() throws Exception {
+		loggedIn("amy@example.com", "Amy", "secret1");
+		server.setMaintenance(true);
+		build();
+		waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Out of maintenance, a newly opened screen loads the gym in full.
+		server.setMaintenance(false);
+		GymDetailActivity d = open();
+		assertEquals("朝阳健身中心", text(d, R.id.tv_public_title));
+		assertEquals("本周六闭馆检修", text(d, R.id.tv_bulletin));
+	}
+
+	/** After destroy, no registered receiver may be a class nested in GymDetailActivity. */
+	void assertNoReceiverLeft() {
 		assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
 				.noneMatch(w -> w.broadcastReceiver.getClass().getEnclosingClass() == GymDetailActivity.class));
 	}
+
+	@Test
+	public void aClosedScreenKeepsNoReceiverWhetherOrNotTheGymLoaded() throws Exception {
+		loggedIn("amy@example.com", "Amy", "secret1");
+		// A screen whose gym has loaded in full.
+		ActivityController<GymDetailActivity> loaded = build();
+		waitFor("gym detail", () -> loaded.get().findViewById(R.id.gym_list_item_layout_like).getVisibility() == View.VISIBLE);
+		loaded.pause().stop().destroy();
+		assertNoReceiverLeft();
+
+		// A screen whose load failed under maintenance.
+		server.setMaintenance(true);
+		ActivityController<GymDetailActivity> failed = build();
+		waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
+		failed.pause().stop().destroy();
+		assertNoReceiverLeft();
+	}
 }
